The AMA keys for OtherAttribute and CustomDimension live in switch statements that sit apart from the constants. A new constant added without a matching case still compiles, and then throws UnsupportedOperationException the first time an event carrying it is sent. The only index lookup on OtherAttribute is private, scans CustomDimension and returns the wrong enum type. OtherAttribute also has no way to read back its own index. Each constant should declare its AMA key where it declares its index, so a missing key cannot compile. Both enums should offer a correct public index lookup, and every key sent today must stay exactly the same.

Both AMA enums in GAConstants work the same way today. Each constant is declared with an integer index, and OtherAttribute may also carry a metric flag. The string the constant is sent under comes from a separate toAmaCode method that switches on this. Every constant has a case, so the default branch, which throws UnsupportedOperationException with the constant's name, can never run at the moment. It could run, though, as soon as someone adds a constant and forgets the switch. The compiler does not warn about that, because the default branch makes the switch complete as far as Java is concerned.

That failure would not show up early. The Amazon sink loops over every CustomDimension value and calls toAmaCode on each one. It also calls toAmaCode on every OtherAttribute that a caller puts into an event's map. A forgotten case would therefore throw inside event logging, in whatever screen first logs that attribute. The cause is simple: the constant's index and its key are kept in two places that nothing ties together.

The second problem is the index lookup inside OtherAttribute. The private static get(int) there iterates CustomDimension.values() and returns a CustomDimension. Its own comment admits this, giving 8 as NetworkType. It looks like a copy of CustomDimension.get that was never adapted. Nothing can call either lookup from outside, because both are private. OtherAttribute also has no accessor for its index at all, so the index is stored but never readable. CustomDimension at least exposes its index through toCustomDimensionInt, which the Google sink uses.

My fix is to make the AMA key a constructor argument, next to the index. OtherAttribute gets two constructors. One takes an index and a key and sets the metric flag to false by chaining to the three-argument form. The other takes an index, a key and the metric flag. CustomDimension gets a single constructor that takes an index and a key. The key goes into a private final amaCode field, and toAmaCode just returns it. With that in place, a constant written the old way, with only an index, has no matching constructor and fails to compile. That is exactly the early failure the switch could not give.

I also considered two other approaches. One was an abstract toAmaCode overridden in a body on each constant. That would also force a key per constant, but it adds a class body to 36 constants and reads much worse than a single argument. The other was keeping the switch and writing a test that walks values() and calls toAmaCode on each. That catches the mistake only when tests run, and it leaves two lists to keep in step. The enums already use constructor arguments for the index and the metric flag, so a third argument follows the pattern the file has set.

The keys must stay byte for byte what the switches return today. The AMA backend and any reports built on it depend on these names. So I copy each string into its constant's declaration: content_id, content_title, version, content_page_no, content_page_no_to, the four position keys, flick_velocity_x and _y, circuit_class, screen_direction, url_domain, push_notification_id and _time, content_page_no_from, time_on_page, sample and format. I also keep the key sharing that exists today. ZoomPositionX1, PositionX1 and OffsetCoordinateX1 all still declare position_x1, and the same holds for the other three position keys. The comment that explained this sat inside the switch. That comment goes away with the switch, so I move its explanation into the doc comment above the constants, where the shared keys are now visible side by side.

For CustomDimension I fold the overlap comment into the constants' doc comment the same way. It notes that NotificationId shares push_notification_id with OtherAttribute.PushNotificationId, and that NetworkType shares circuit_class with CircuitClass. The eight keys in CustomDimension stay the same: push_notification_id, push_notification_time, content_id, version, content_page_no_to, screen_direction, content_title and circuit_class. The trailing Japanese comments on the constants stay, realigned for the longer lines.

The metric flag in OtherAttribute stays exactly as it is. Constants that passed true before now pass the key and then true. Those are the zoom, plain and offset coordinates, both flick velocities and TimeOnPage. The rest use the two-argument constructor, which chains with false, so isMetric() returns the same value for every constant as before. The Amazon sink uses isMetric to choose between withAttribute and withMetric, so this has to hold. The fields index, amaCode and isMetric all become final, since nothing ever reassigns them.

Now the lookups. OtherAttribute.get becomes public and returns OtherAttribute. It scans OtherAttribute.values() and returns the first constant with a matching index, or null if none matches. That null behaviour matches CustomDimension.get and Attribute.get. Today the method would return CustomDimension.NetworkType for 8. After the change it returns ZoomPositionX2 for 8, PositionY1 for 11, and null for 0 or 29, because the indices run 1 to 28. CustomDimension.get keeps its body and only becomes public, so 3 still gives ContentId, and 0 or 9 still gives null. Both methods were private, so nothing else in the program calls them, and changing the return type of OtherAttribute.get cannot break a caller.

To round out the index support, OtherAttribute gets a toIndex method that returns the declared index. It mirrors toCustomDimensionInt on the other enum. I do not rename toCustomDimensionInt, because the Google sink calls it by that name. With toIndex, get(x.toIndex()) == x holds for every OtherAttribute. For example, PositionY1.toIndex() gives 11, and get(11) gives PositionY1 again. The same round trip holds for CustomDimension through toCustomDimensionInt and get.

Take a concrete example. A caller puts PositionY1 into the map, as ReaderAnalytics does for the y coordinate. Today toAmaCode reaches the PositionY1 case and returns position_y1. Afterwards it returns the amaCode field, which is also position_y1. isMetric() is true both times, so the sink sends the value as a metric under the same name. For CustomDimension.ContentTitle, which the bookshelf screen sets, toAmaCode gives content_title before and after, and toCustomDimensionInt gives 7 before and after.

There are a few edge cases. The constructor guarantees an argument is passed, but not that it is non-null. A constant written with a null key would compile, and toAmaCode would then return null rather than throw. That is a weaker signal than the old exception, but the old exception also came only at runtime. A literal on every line makes that slip unlikely. The two lookups are still linear scans over at most 28 values. Both are rarely called, so I see no need for a static map. A map built in a static block would also have to handle the fact that keys are shared, while indices are not.

The class-level comment at the top of the file describes the enums. I extend it to say that each constant declares its key next to its index and that both enums look up a constant by index. The Attribute enum and its key-string lookup are untouched, as are all the category and action strings.

A test should pin down four things. First, toAmaCode returns the exact existing string for each of the 36 constants, including all three constants that share each position key. Second, isMetric is unchanged for every OtherAttribute constant. Third, the get and index round trip works for both enums over every constant. Fourth, get returns null for 0 and for one past the last index in each enum. That test guards against a typo made while moving the strings out of the switches, and that is the only real risk in this rewrite.

@@ -2,9 +2,10 @@
  * Holds the fixed strings and enums used to build analytics events: Japanese category and action
  * labels, the key names of event fields for Google Analytics and for AMA, and three enums that map
  * attributes to those keys. OtherAttribute and CustomDimension each carry a numeric index and turn
- * into AMA key strings through toAmaCode, with several constants sharing one key. Attribute looks
- * up a Google Analytics field by its key string. The class cannot be instantiated and holds no
- * state beyond these constants.
+ * into AMA key strings through toAmaCode, with several constants sharing one key; each constant
+ * declares its key next to its index, and both enums look up a constant by that index through
+ * get. Attribute looks up a Google Analytics field by its key string. The class cannot be
+ * instantiated and holds no state beyond these constants.
  */
 package com.talbeza.android.PUBLUSReaderAnalytics;
 
@@ -138,69 +139,144 @@
     @Keep
     public enum OtherAttribute {
         /**
-         * Indices run 1 to 28 in declaration order with no gaps; a second constructor argument of
-         * true marks coordinates, velocities, offsets and TimeOnPage, and the rest use the
-         * one-argument constructor, which sets false.
-         */
-        ContentId(1), // 内部ID
-        ContentTitle(2),
-        Version(3),
-        ContentPageNo(4),
-        ContentPageNoTo(5),
-        ZoomPositionX1(6, true), // ズーム中
-        ZoomPositionY1(7, true), // ズーム中
-        ZoomPositionX2(8, true), // ズーム中
-        ZoomPositionY2(9, true), // ズーム中
-        PositionX1(10, true),
-        PositionY1(11, true),
-        PositionX2(12, true),
-        PositionY2(13, true),
-
-        FlickVelocityX(14, true), // スクロールの速度
-        FlickVelocityY(15, true), // スクロールの速度
-
-        OffsetCoordinateX1(16, true), //スクロール量
-        OffsetCoordinateY1(17, true), // スクロール量
-        OffsetCoordinateX2(18, true), // スクロール量
-        OffsetCoordinateY2(19, true), // スクロール量
-
-        CircuitClass(20),
-        ScreenDirection(21),
-
-        UrlDomain(22),
-
-        PushNotificationId(23),
-        PushNotificationTime(24),
-
-        ContentPageNoFrom(25),
-
-        TimeOnPage(26, true),
-
-        Sample(27),
-        ContentFormat(28);
-
-
-        private int index;
+         * Indices run 1 to 28 in declaration order with no gaps, each followed by the AMA key the
+         * constant is sent under; a third constructor argument of true marks coordinates,
+         * velocities, offsets and TimeOnPage, and the rest use the two-argument constructor,
+         * which sets false. Zoom, plain and offset coordinates share the same four keys, e.g.
+         * ZoomPositionX1, PositionX1 and OffsetCoordinateX1 all use position_x1, so the key alone
+         * cannot tell them apart.
+         */
+        ContentId(1, "content_id"), // 内部ID
+        ContentTitle(2, "content_title"),
+        Version(3, "version"),
+        ContentPageNo(4, "content_page_no"),
+        ContentPageNoTo(5, "content_page_no_to"),
+        ZoomPositionX1(6, "position_x1", true), // ズーム中
+        ZoomPositionY1(7, "position_y1", true), // ズーム中
+        ZoomPositionX2(8, "position_x2", true), // ズーム中
+        ZoomPositionY2(9, "position_y2", true), // ズーム中
+        PositionX1(10, "position_x1", true),
+        PositionY1(11, "position_y1", true),
+        PositionX2(12, "position_x2", true),
+        PositionY2(13, "position_y2", true),
+
+        FlickVelocityX(14, "flick_velocity_x", true), // スクロールの速度
+        FlickVelocityY(15, "flick_velocity_y", true), // スクロールの速度
+
+        OffsetCoordinateX1(16, "position_x1", true), //スクロール量
+        OffsetCoordinateY1(17, "position_y1", true), // スクロール量
+        OffsetCoordinateX2(18, "position_x2", true), // スクロール量
+        OffsetCoordinateY2(19, "position_y2", true), // スクロール量
+
+        CircuitClass(20, "circuit_class"),
+        ScreenDirection(21, "screen_direction"),
+
+        UrlDomain(22, "url_domain"),
+
+        PushNotificationId(23, "push_notification_id"),
+        PushNotificationTime(24, "push_notification_time"),
+
+        ContentPageNoFrom(25, "content_page_no_from"),
+
+        TimeOnPage(26, "time_on_page", true),
+
+        Sample(27, "sample"),
+        ContentFormat(28, "format");
+
+
+        private final int index;
+
+        // AMA に送る際の key
+        private final String amaCode;
 
         // 数値・距離・時間等の計測可能な指標の場合はtrue
-        private boolean isMetric;
-
-        private OtherAttribute(int index) {
+        private final boolean isMetric;
+
+        private OtherAttribute(int index, String amaCode) {
+            this(index, amaCode, false);
+        }
+
+        private OtherAttribute(int index, String amaCode, boolean isMetric) {
             this.index = index;
-            isMetric = false;
-        }
-
-        private OtherAttribute(int index, boolean isMetric) {
+            this.amaCode = amaCode;
+            this.isMetric = isMetric;
+        }
+
+        /**
+         * Linear scan returning the first constant whose index matches, e.g. 8 gives
+         * ZoomPositionX2 and 0 or 29 gives null, as indices run 1 to 28.
+         */
+        public static OtherAttribute get(int index) {
+            OtherAttribute[] values = OtherAttribute.values();
+            for (OtherAttribute value : values) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True for the constants declared with true, namely positions, velocities, offsets and
+         * TimeOnPage; every other constant reports false.
+         */
+        public final boolean isMetric() {
+            return isMetric;
+        }
+
+        /*
+         * AMA 用の文字列を返す
+         */
+        public final String toAmaCode() {
+            return amaCode;
+        }
+
+        /**
+         * Returns the index the constant was declared with, the value get(int) looks up.
+         */
+        public final int toIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * カスタムディメンションの enum
+     */
+    @Keep
+    public enum CustomDimension {
+        /**
+         * Indices 1 to 8 in declaration order, each followed by its AMA key; toCustomDimensionInt
+         * returns the indices unchanged, so renumbering changes what callers receive. Keys
+         * overlap with OtherAttribute codes, e.g. NotificationId and
+         * OtherAttribute.PushNotificationId both give push_notification_id and NetworkType
+         * matches CircuitClass, so the same AMA key can come from either enum.
+         */
+        NotificationId(1, "push_notification_id"),               // お知らせID
+        NotificationOpenDateTime(2, "push_notification_time"),   // お知らせ利用日時
+        ContentId(3, "content_id"),                              // コンテンツID
+        ContentVersion(4, "version"),                            // コンテンツバージョン
+        PageToTranslate(5, "content_page_no_to"),                // 遷移先のページ
+        ScreenOrientation(6, "screen_direction"),                // 画面向き
+        ContentTitle(7, "content_title"),                        // コンテンツタイトル
+        NetworkType(8, "circuit_class");                         // ネットワークのタイプ
+
+
+        private final int index;
+
+        // AMA に送る際の key
+        private final String amaCode;
+
+        private CustomDimension(int index, String amaCode) {
             this.index = index;
-            this.isMetric = isMetric;
-        }
-
-        /**
-         * Linear scan of CustomDimension.values() returning the first constant whose index
-         * matches, e.g. 8 gives NetworkType and 0 gives null, as CustomDimension indices run 1 to
-         * 8.
-         */
-        private static CustomDimension get(int index) {
+            this.amaCode = amaCode;
+        }
+
+        /**
+         * Linear scan returning the first constant with the given index, e.g. 3 gives ContentId
+         * and 0 or 9 gives null.
+         */
+        public static CustomDimension get(int index) {
             CustomDimension[] values = CustomDimension.values();
             for (CustomDimension value : values) {
                 if (value.index == index) {
@@ -212,98 +288,6 @@
         }
 
         /**
-         * True for the constants declared with true, namely positions, velocities, offsets and
-         * TimeOnPage; every other constant reports false.
-         */
-        public final boolean isMetric() {
-            return isMetric;
-        }
-
-        /*
-         * AMA 用の文字列を返す
-         */
-        public final String toAmaCode() {
-            // Zoom, plain and offset coordinates map to the same four keys, e.g. ZoomPositionX1,
-            // PositionX1 and OffsetCoordinateX1 all yield position_x1, so the key alone cannot
-            // tell them apart.
-            switch(this) {
-                case ContentId:             return "content_id";
-                case ContentTitle:          return "content_title";
-                case Version:               return "version";
-                case ContentPageNo:         return "content_page_no";
-                case ContentPageNoTo:       return "content_page_no_to";
-                case ZoomPositionX1:        return "position_x1";
-                case ZoomPositionY1:        return "position_y1";
-                case ZoomPositionX2:        return "position_x2";
-                case ZoomPositionY2:        return "position_y2";
-                case PositionX1:            return "position_x1";
-                case PositionY1:            return "position_y1";
-                case PositionX2:            return "position_x2";
-                case PositionY2:            return "position_y2";
-                case FlickVelocityX:        return "flick_velocity_x";
-                case FlickVelocityY:        return "flick_velocity_y";
-                case OffsetCoordinateX1:    return "position_x1";
-                case OffsetCoordinateY1:    return "position_y1";
-                case OffsetCoordinateX2:    return "position_x2";
-                case OffsetCoordinateY2:    return "position_y2";
-                case CircuitClass:          return "circuit_class";
-                case ScreenDirection:       return "screen_direction";
-                case UrlDomain:             return "url_domain";
-                case PushNotificationId:    return "push_notification_id";
-                case PushNotificationTime:  return "push_notification_time";
-                case ContentPageNoFrom:     return "content_page_no_from";
-                case TimeOnPage:            return "time_on_page";
-                case Sample:                return "sample";
-                case ContentFormat:         return "format";
-                // Every constant has a case, so this throws, with the constant's name as message,
-                // only if a constant is added without one.
-                default:
-                    throw new UnsupportedOperationException(this.name());
-            }
-        }
-    }
-
-    /**
-     * カスタムディメンションの enum
-     */
-    @Keep
-    public enum CustomDimension {
-        /**
-         * Indices 1 to 8 in declaration order; toCustomDimensionInt returns them unchanged, so
-         * renumbering changes what callers receive.
-         */
-        NotificationId(1),             // お知らせID
-        NotificationOpenDateTime(2),   // お知らせ利用日時
-        ContentId(3),                  // コンテンツID
-        ContentVersion(4),             // コンテンツバージョン
-        PageToTranslate(5),            // 遷移先のページ
-        ScreenOrientation(6),          // 画面向き
-        ContentTitle(7),               // コンテンツタイトル
-        NetworkType(8);                // ネットワークのタイプ
-
-
-        private int index;
-
-        private CustomDimension(int index) {
-            this.index = index;
-        }
-
-        /**
-         * Linear scan returning the first constant with the given index, e.g. 3 gives ContentId
-         * and 0 or 9 gives null.
-         */
-        private static CustomDimension get(int index) {
-            CustomDimension[] values = CustomDimension.values();
-            for (CustomDimension value : values) {
-                if (value.index == index) {
-                    return value;
-                }
-            }
-
-            return null;
-        }
-
-        /**
          * Constant false: no custom dimension counts as a measurable value, unlike some
          * OtherAttribute constants.
          */
@@ -315,22 +299,7 @@
          * AMA 用の文字列を返す
          */
         public final String toAmaCode() {
-            // Keys overlap with OtherAttribute codes, e.g. NotificationId and
-            // OtherAttribute.PushNotificationId both give push_notification_id and NetworkType
-            // matches CircuitClass, so the same AMA key can come from either enum.
-            switch(this) {
-                case NotificationId:            return "push_notification_id";
-                case NotificationOpenDateTime:  return "push_notification_time";
-                case ContentId:                 return "content_id";
-                case ContentVersion:            return "version";
-                case PageToTranslate:           return "content_page_no_to";
-                case ScreenOrientation:         return "screen_direction";
-                case ContentTitle:              return "content_title";
-                case NetworkType:               return "circuit_class";
-                // Every constant has a case, so this throws only for a constant added without one.
-                default:
-                    throw new UnsupportedOperationException(this.name());
-            }
+            return amaCode;
         }
 
         public final int toCustomDimensionInt() {
